loadMaskedImage treats the measured sizes of the views as pixel positions in the bitmap. A bitmap narrower than the view therefore gets no scrim, and the strip sampled from a larger bitmap is not its bottom. Callers should be able to ask for a strip that is proportional to the bitmap, so that the mask colour matches the picture's lower edge at any resolution. Existing calls must behave as they do now.

loadMaskedImage takes the strip's width from img.measuredWidth, its height from mask.measuredHeight, and its y from the difference between the two measured heights. These are view pixels, yet they are applied directly to the bitmap. That is only right when the bitmap has the same pixel size as img. The KDoc already admits the consequence for small images: a bitmap only 720 wide under a 1080 wide view fails the check and is only logged, so mask gets no new background.

Large bitmaps have a quieter version of the same problem. With img measured 1080x600, a mask 200 high and a 2160x1200 bitmap, the present lines give y 400 and a 1080x200 rectangle. That rectangle fits, but it covers the left half of rows 400 to 599, well above the bottom of the picture. In proportional mode the height becomes 200 * 1200 / 600 = 400 and y becomes 800, across all 2160 columns. For a 720x400 bitmap the height is 200 * 400 / 600, which integer division makes 133, and y is 267, so the strip ends exactly at row 400.

I make this an optional last parameter of loadMaskedImage that defaults to false. ArticleItemBinder calls the method with three arguments in several places, and those calls should keep compiling and keep their current colours. Scaling unconditionally would be simpler, but it would change the sampled area wherever the bitmap and view sizes differ. Resizing the bitmap to the view first would also work, but it allocates a second full image only to read one colour. Computing a different rectangle costs almost nothing and leaves the later steps working with the same four values.

The proportional calculation divides by img.measuredHeight, which is 0 if the view has not been measured, so I keep the divisor at 1 or more. A very thin mask over a small bitmap can round down to a height of 0, which Bitmap.createBitmap does not accept, so the strip is at least one row high. If mask is taller than img, y normally comes out negative, as it does today, and the existing bounds check should still reject it. The mode assumes that the whole image is shown. If the scale type crops the picture, the strip may include parts that are off screen, and the KDoc should say so.

Tests should pin down the rectangle for the 720x400 and 2160x1200 bitmaps in proportional mode, and confirm that the default still gives y 400 and a 1080x200 strip for the larger one. A case with img's measured height at 0 is also worth having, to show that the division does not throw. The KDoc has to present view pixels as the default rather than the only behaviour.

@@ -17,12 +17,22 @@
 
     /**
      * Crops a strip from the loaded bitmap at x 0, as wide as img and as tall as mask, ending at
-     * img's bottom edge. The views' measured sizes are used as pixel offsets into the bitmap.
-     * Example: img measured 1080x600 with a mask 200 high gives y 400 and a 1080x200 crop, while a
-     * bitmap only 720 wide fails the check and is only logged. The strip's vibrant color feeds the
-     * scrim drawable that becomes mask's background.
+     * img's bottom edge. By default the views' measured sizes are used as pixel offsets into the
+     * bitmap. Example: img measured 1080x600 with a mask 200 high gives y 400 and a 1080x200 crop,
+     * while a bitmap only 720 wide fails the check and is only logged. The strip's vibrant color
+     * feeds the scrim drawable that becomes mask's background.
+     *
+     * With scaleToBitmap set, the strip spans the bitmap's full width, takes the same share of its
+     * height as mask takes of img's, and ends at the bitmap's bottom edge. Example: the same views
+     * with a 720x400 bitmap give y 267 and a 720x133 crop. This assumes img shows the whole image;
+     * cropping done by its scale type is not taken into account.
      */
-    fun loadMaskedImage(url: String, img: ImageView, mask: ImageView) {
+    fun loadMaskedImage(
+        url: String,
+        img: ImageView,
+        mask: ImageView,
+        scaleToBitmap: Boolean = false
+    ) {
         img.loadWithCallback(url) { _, _, bitmap ->
             if (bitmap != null) {
                 NewsLog.debug(
@@ -30,9 +40,20 @@
                     "addMask:: bitmap : width : " + bitmap.width + ", height: " + bitmap.height
                 )
                 val centerPositionX = 0
-                val bottomPositionY = img.measuredHeight - mask.measuredHeight
-                val width = img.measuredWidth
-                val height = mask.measuredHeight
+                val bottomPositionY: Int
+                val width: Int
+                val height: Int
+                if (scaleToBitmap) {
+                    // An unmeasured img must not divide by zero, and the strip needs at least one row.
+                    val imgHeight = img.measuredHeight.coerceAtLeast(1)
+                    width = bitmap.width
+                    height = (mask.measuredHeight * bitmap.height / imgHeight).coerceAtLeast(1)
+                    bottomPositionY = bitmap.height - height
+                } else {
+                    width = img.measuredWidth
+                    height = mask.measuredHeight
+                    bottomPositionY = img.measuredHeight - height
+                }
 
                 NewsLog.debug(
                     "BaseArticleVH",
